The FIR equalizer settings can only be read when every entry carries an explicit index. A payload that simply lists the settings objects in equalizer order fails with a NullPointerException. Accept that form too, so a complete listing loads without indices, while indexed entries keep working.

Each entry of the payload is taken to be a pair: element 0 is the equalizer index and element 1 holds the settings. If an entry is itself a settings object, jsonNode.get(0) asks an object node for a positional child, which Jackson answers with null, and the asInt call on it throws a NullPointerException. So a plain listing in equalizer order stops at its first entry, although the position already says which equalizer is meant.

The loop counter i is that position, so I only need to choose where idx and value come from. For an object entry, idx is i and value is the entry itself; anything else is still read as a pair. Everything after that point is shared, so the bound against NUM_FIR_EQs and the call to the parser stay in one place. I decide per entry and not once for the whole payload, because that needs no separate pass and a pair can never be mistaken for an object: one is a JSON array, the other is not. The Ace, Maven and MP settings parsers all register this class under "eq", so all three accept the extra form without changes of their own.

With 4 equalizers, [{A}, {B}] throws today; afterwards {A} goes to parsers[0] and {B} to parsers[1]. The payload [[1, {B}]] sends {B} to parsers[1] both before and after. A fifth bare object gets index 4, which is not below 4, so it is dropped just as [5, {...}] is.

In a mixed payload such as [[3, {A}], {B}], the object sits at position 1 and therefore goes to equalizer 1, not to the one after 3. That is worth stating in the comment and pinning in a test, next to the plain listing, the surplus entry and the existing pair form. Entries that are neither pairs nor objects, such as a bare number, get no new meaning and still fail as they do now. The class comment speaks only of pairs, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Fans a device's FIR equalizer array out to one ChannelFirEqResponseParser per equalizer.
  * initObjects builds the parsers from the device's value-id map and slices its flat layer and
- * filter lists into per-equalizer chunks. parse routes each [index, settings] pair in the payload
- * to the parser at that index.
+ * filter lists into per-equalizer chunks. parse routes each entry in the payload to one parser: an
+ * [index, settings] pair goes to the parser at that index, a bare settings object goes to the
+ * parser at the entry's own position in the payload.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting.dsp.eq.fir;
 
@@ -67,11 +68,20 @@
         for (int i = 0; i < payload.size(); i++) {
             JsonNode jsonNode = payload.get(i);
 
-            int idx = jsonNode.get(0).asInt();
-            JsonNode value = jsonNode.get(1);
+            int idx;
+            JsonNode value;
+            if (jsonNode.isObject()) {
+                // Settings without an index: the position in the payload selects the equalizer,
+                // whatever indices the neighbouring entries carry.
+                idx = i;
+                value = jsonNode;
+            } else {
+                idx = jsonNode.get(0).asInt();
+                value = jsonNode.get(1);
+            }
 
             // Indices at or above the equalizer count are dropped. With 4 equalizers, [5, {...}]
-            // is ignored, while [1, {...}] goes to parsers[1].
+            // and a bare object at position 4 are ignored, while [1, {...}] goes to parsers[1].
             if (idx < NUM_FIR_EQs) {
                 parsers[idx].invokeParser(value);
             }
